The tests only ever start the program with the Config Root equal to the source root, or leave it empty. Nothing checks that a separate Config Root receives the saved .config, leaves the source tree untouched, and is read back on the next start.

Today `startAndQuit` starts the program twice. The first time it passes `root.getPath()` as both the source root and the config dir. The second time the dialog leaves Config Root empty, and the comment after Save says that in this case the .config is kept in the source root. So both paths write to `root/.config`. A program that ignored the config dir argument and always wrote into the source root would pass both runs unchanged. The case the dialog's Config Root field exists for, a separate output directory, is never exercised.

I want a dedicated test that creates a second temporary folder with `tmp.newFolder("out")` and passes it as the config dir. It toggles the first row, saves, and checks three things. First, `out/.config` holds "# CONFIG_FOO is not set\n". Second, `root/.config` does not exist. Third, a restart with the same arguments shows "n" in column 2 of the first row. Under the present tests a misrouted save goes unnoticed. Under the new one it fails at the second check, or at the first if nothing is written to `out`. The restart check probably depends on the program loading the existing .config from the config dir, which is what the dialog's field implies.

The default-selection toggle in `startAndQuit` is written inline: build an `Event` with the item, select the row, notify `SWT.DefaultSelection`, then `flush()`. Copying those lines into a second test would duplicate the subtle part, which is that the item must be both selected and carried in the event. So I add a small `toggle(TreeItem)` helper next to `row` and `menu` and use it in the new test. I leave `startAndQuit` as it is so its checks stay exactly the same.

There are a few edge cases. Quit comes right after Save, so no unsaved-change question should appear. The second half of `startAndQuit` relies on the same behaviour, because it quits after saving without answering anything. The restart needs no Quit at the end, because `dispose` closes every shell after each test. `writeTree` creates no .config anywhere, so asserting that `root/.config` is absent is sound.

@@ -83,6 +83,15 @@
 
 	void menu(String... path) {
 		click(menuItem(shell.getMenuBar(), path));
+	}
+
+	/** Selects the row and sends it a default selection, which toggles its value. */
+	void toggle(TreeItem item) {
+		Event e = new Event();
+		e.item = item;
+		swtTree.setSelection(item);
+		swtTree.notifyListeners(SWT.DefaultSelection, e);
+		flush();
 	}
 
 	@Test
@@ -193,4 +202,22 @@
 		assertEquals(3.0, weights[0] / (double) weights[1], 0.2);
 		assertEquals(333, swtTree.getColumn(0).getWidth());
 	}
+
+	@Test
+	public void configDirKept() throws Exception {
+		File out = tmp.newFolder("out");
+		start(root.getPath(), "Kconfig", "kernel", out.getPath());
+		toggle(swtTree.getItem(0));
+		assertEquals("n", swtTree.getItem(0).getText(2));
+		menu("File", "Save");
+		// a chosen Config Root receives the .config and the source root stays untouched
+		assertTrue(Files.readString(new File(out, ".config").toPath()).contains("# CONFIG_FOO is not set\n"));
+		assertFalse(new File(root, ".config").exists());
+		menu("File", "Quit");
+		assertTrue(shell.isDisposed());
+
+		start(root.getPath(), "Kconfig", "kernel", out.getPath());
+		// the restart reads the saved value back from the Config Root
+		assertEquals("n", swtTree.getItem(0).getText(2));
+	}
 }
